The product screen gets stuck when the product list cannot be loaded. If the SDK answers the fetch with ERROR, the screen shows a toast, closes the loading dialog and leaves an empty pager, and the only way out is to leave and come back. If no answer arrives, or the answer is neither SUCCEED nor ERROR, the loading dialog never closes. Loading should instead retry a failed fetch a few times on its own and treat a fetch that gets no answer within a fixed time as failed. When those retries are used up, the user should get a choice between reloading and leaving.

Today the list is fetched in one place. initData shows loadingDialog. If restfulGetProductColumnNum() is not above zero, it posts a single runnable that calls restfulStartGetProductList(). From then on, everything depends on handleRestfulResult receiving a "startGetProductList" reply. A SUCCEED with columns builds the tabs in initList. A SUCCEED without columns shows "没有产品" and closes the dialog. An ERROR shows "获取产品列表失败" and closes the dialog. The comment on that branch admits the gap: any other result leaves the dialog showing. Nothing at all covers the case where no reply ever comes.

So there are two dead ends. After an ERROR the pager still holds the empty TabAdapter from initView, and nothing in the activity ever posts another fetch. Title-centre clicks open the sort dialog. The adapter.getCount() > currentPosition check turns that into a no-op on an empty adapter, so the user sees a blank screen with a working title bar and no way to recover. When the reply is missing or unexpected, the loading dialog sits over the screen indefinitely. A single transient network or SDK hiccup is enough to cause either one.

What I want is one fetch path that the first load and every retry share. Each fetch arms a timeout. Each outcome settles the load in exactly one place. A fetch counts as failed on an ERROR reply or when the timeout fires first. Failures are retried silently a fixed number of times. After that the loading dialog closes, the failure message is shown, and a prompt offers "重新加载" or "返回".

I pull the posting code out of initData into a startLoad method. It sets an isLoading flag, shows loadingDialog if it is not already up, replaces any pending MSG_LOAD_TIMEOUT on the local handler with a fresh delayed one, and then posts the same runnable as before. initData keeps its direct initList path when the SDK already has columns. Otherwise it resets retryCount to 0 and calls startLoad. Because initData has already shown the dialog, startLoad's isShowing check keeps it from being shown twice.

The timeout goes through the existing local handler rather than a second Handler or a timer. That handler already exists for MSG_UPDATE_VIEW, and onDestroy already clears it with removeCallbacksAndMessages(null) and nulls it. A pending timeout is therefore dropped on destruction for free. The javadoc on MSG_UPDATE_VIEW calls it the only message the handler acts on, and that stops being true, so I reword it. The new MSG_LOAD_TIMEOUT takes 301 next to it. The handler acts on the timeout only while isLoading is true, so a timeout that races with a settled load does nothing.

Settling has two shapes. finishLoading clears isLoading, removes any pending timeout and dismisses loadingDialog. initList calls it in place of its old dismiss block, and so does the empty-SUCCEED branch, which keeps its "没有产品" toast. onLoadFailed takes the message to show. If retryCount is below MAX_AUTO_RETRY, it increments the count and calls startLoad again. Otherwise it calls finishLoading, shows the message through UIUtil.showToastSafe as before, and opens the retry prompt. initList also resets retryCount to 0, so a later reload starts from a clean count.

The prompt reuses SelectDialog, built exactly as the sort dialog is: the activity, a DialogCallBack and a String array. It is also created once and reused the same way baseDialog is. Picking "重新加载" resets retryCount and calls startLoad. Picking "返回" finishes the activity, just as the title bar's back button does. I skip showing it when isFinishing() is true, because a failure can be settled while the activity is on its way out. I hold it as a BaseDialog and only call show() on it, since that is all the file already relies on for that type.

A non-modal retry affordance in the layout, such as an error view in the empty pager, would arguably be nicer. But that needs new layout ids this activity does not have. The dialog route works with the views and dialog types already wired in, and it still leaves the user an explicit exit.

In handleRestfulResult, SUCCEED is still always acted on, even when isLoading is false. A late success after the retries ran out should still fill the tabs, and initList rebuilds the adapter from scratch, so repeated calls are harmless. ERROR is acted on only while isLoading is true. A late ERROR from a load that already settled, whether by success, by giving up, or by the activity being destroyed, must not restart fetching or show a second prompt. Other result strings are still ignored, but now the timeout catches them, and I reword the branch comment to say so.

There is one limitation to accept. Replies carry no attempt identifier, so an ERROR from an attempt that already timed out can arrive while the next attempt is in flight, and it will be counted against that attempt. In the worst case this spends one automatic retry early. It never loops, because every path through onLoadFailed either increments retryCount or settles the load.

onDestroy needs one more line besides the handler cleanup: isLoading = false before the handler is nulled. The check in handleRestfulResult only requires getCurrentActivity() to be some ProductActivity, so a late ERROR reaching a destroyed instance is probably possible. Without the flag it would call startLoad and try to show loadingDialog on a dead window. startLoad and finishLoading also guard against handler being null, just as initList already does for MSG_UPDATE_VIEW. I update the onDestroy comment to mention that the pending timeout goes too.

A worked case: the SDK answers ERROR every time. Today that is one fetch, one "获取产品列表失败" toast and an empty screen. With the new lines, the first ERROR finds retryCount 0, below MAX_AUTO_RETRY of 2, so it becomes 1 and a second fetch goes out. The second ERROR takes it to 2 and sends a third fetch. The third ERROR finds 2, which is not below 2, so the dialog closes, the same toast appears and the prompt opens. That is three fetches in all. In the no-reply case, today the dialog never closes. Now each attempt waits LOAD_TIMEOUT_MS, 15 seconds, so after about 45 seconds the user sees "获取产品列表超时" and the prompt.

Nothing callers rely on changes. The other classes in the program only test for ProductActivity with instanceof or start it through an Intent. The sort flow, currentPosition tracking, onActivityResult forwarding and the search intent are untouched. The toast texts for the empty and ERROR cases are kept as they are. The ERROR toast now simply appears after the retries rather than on the first failure.

A test should pin down four things. First, an ERROR reply leads to another restfulStartGetProductList call until MAX_AUTO_RETRY is reached, and then to a dismissed loading dialog plus a shown prompt. Second, a SUCCEED with columns after a timeout still builds the tabs and stops further timeouts. Third, an ERROR arriving while isLoading is false triggers no fetch. Fourth, no timeout fires after onDestroy.

@@ -60,9 +60,33 @@
 	private LoadingDialog loadingDialog;//加载提示小浮窗
 
 	/**
-	 * The only message what the local handler acts on.
+	 * True from the start of a product list fetch until its outcome is settled by initList, an
+	 * empty SUCCEED reply or a failure that has used up its automatic retries.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Automatic retries already made for the current load; reset when a load is started by
+	 * initData or by the user, and when initList succeeds.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Offered once automatic retries are spent; created on first use and reused afterwards.
+	 */
+	private BaseDialog retryDialog;
+
+	/**
+	 * Messages the local handler acts on.
 	 */
 	private static final int MSG_UPDATE_VIEW = 300;//刷新界面的消息
+	private static final int MSG_LOAD_TIMEOUT = 301;//加载超时的消息
+	/**
+	 * How long one fetch may go unanswered before it counts as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15 * 1000;
+	/**
+	 * Failed fetches retried without asking before the retry prompt is shown.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
 
 	/**
 	 * Read once when the activity is constructed; onCreate binds the SDK handler when this is
@@ -117,18 +141,14 @@
 	@Override
 	protected void initData() {
 		// Each path that finishes loading dismisses this dialog: initList, an empty SUCCEED reply
-		// and an ERROR reply.
+		// and a failure that has used up its automatic retries.
 		loadingDialog.show();
 		// A count above zero means the SDK already has columns, so no fetch is posted.
 		if(iotSdk.restfulGetProductColumnNum() > 0){
 			initList();
 		}else{
-			postRunnable(new Runnable() {
-				@Override
-				public void run() {
-					iotSdk.restfulStartGetProductList();
-				}
-			});
+			retryCount = 0;
+			startLoad();
 		}
 
 	}
@@ -139,8 +159,10 @@
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
-		// Pending messages are dropped and handler is nulled, so a late initList after destruction
-		// sends nothing, since it checks handler for null.
+		// A late ERROR reply must not start another fetch on a destroyed screen.
+		isLoading = false;
+		// Pending messages, the load timeout included, are dropped and handler is nulled, so a
+		// late initList after destruction sends nothing, since it checks handler for null.
 		handler.removeCallbacksAndMessages(null);
 		handler = null;
 	}
@@ -154,6 +176,12 @@
 					adapter.notifyDataSetChanged();
 				}
 				break;
+			case MSG_LOAD_TIMEOUT:
+				// A timeout that races with a settled load is ignored.
+				if(isLoading){
+					onLoadFailed("获取产品列表超时");
+				}
+				break;
 			}
 		}
 	};
@@ -170,21 +198,20 @@
 		if(activity instanceof ProductActivity ){
 			if (atCmd.equals("startGetProductList")){
 				// SUCCEED with zero columns counts as no products; a result other than SUCCEED or
-				// ERROR leaves the dialog showing.
+				// ERROR is ignored and left to the load timeout.
 				if (atResult.equals("SUCCEED")){
+					// A late success is still used, even after the retries were given up.
 					if(iotSdk.restfulGetProductColumnNum() > 0){
 						initList();
 					}else{
 						UIUtil.showToastSafe("没有产品", BaseApplication.getInstance(), Toast.LENGTH_SHORT);
 						LogUtils.d(TAG, "getProduct no data!!!");
-						if(loadingDialog.isShowing()){
-							loadingDialog.dismiss();
-						}
+						finishLoading();
 					}
 				}else if (atResult.equals("ERROR")) {
-					UIUtil.showToastSafe("获取产品列表失败", BaseApplication.getInstance(), Toast.LENGTH_SHORT);
-					if(loadingDialog.isShowing()){
-						loadingDialog.dismiss();
+					// An ERROR for a load that is already settled is dropped.
+					if(isLoading){
+						onLoadFailed("获取产品列表失败");
 					}
 				}
 			}
@@ -212,15 +239,86 @@
 			// adapter's titles.
 			viewPager.setAdapter(adapter);
 			indicator.setViewPager(viewPager);
-			if(loadingDialog.isShowing()){
-				loadingDialog.dismiss();
-			}
+			finishLoading();
+			retryCount = 0;
 			if(handler != null){
 				handler.sendEmptyMessage(MSG_UPDATE_VIEW);
 			}
 		}
 		LogUtils.d(TAG, "init list end");
 
+	}
+
+	/**
+	 * Posts one fetch of the product list and arms the timeout that counts it as failed if no
+	 * reply settles it in time.
+	 */
+	private void startLoad(){
+		isLoading = true;
+		if(!loadingDialog.isShowing()){
+			loadingDialog.show();
+		}
+		if(handler != null){
+			handler.removeMessages(MSG_LOAD_TIMEOUT);
+			handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+		}
+		postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				iotSdk.restfulStartGetProductList();
+			}
+		});
+	}
+
+	/**
+	 * Settles the current load: no timeout stays pending and the loading dialog is closed.
+	 */
+	private void finishLoading(){
+		isLoading = false;
+		if(handler != null){
+			handler.removeMessages(MSG_LOAD_TIMEOUT);
+		}
+		if(loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Retries the fetch while automatic retries remain; after that shows the reason and lets the
+	 * user choose between reloading and leaving.
+	 */
+	private void onLoadFailed(String reason){
+		LogUtils.d(TAG, "getProduct failed: " + reason + " , retry = " + retryCount);
+		if(retryCount < MAX_AUTO_RETRY){
+			retryCount++;
+			startLoad();
+			return;
+		}
+		finishLoading();
+		UIUtil.showToastSafe(reason, BaseApplication.getInstance(), Toast.LENGTH_SHORT);
+		showRetryDialog();
+	}
+
+	private void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new SelectDialog(ProductActivity.this,
+					new SelectDialog.DialogCallBack() {
+						@Override
+						public void dialogClickCallBack(String textName) {
+							if ("重新加载".equals(textName)) {
+								// A reload asked for by the user gets a fresh set of retries.
+								retryCount = 0;
+								startLoad();
+							} else if ("返回".equals(textName)) {
+								finish();
+							}
+						}
+					}, new String[] { "重新加载", "返回" });
+		}
+		retryDialog.show();
 	}
 
 	// 实现类的监听事件
